Reminders that remember when they were last shown can only be held back until the end of the same day. The upgrade prompt and every key recorded with a timestamp offer a single question: was it today? We want a reminder to be able to stay quiet for several calendar days. For the upgrade prompt, that number of days should be a saved setting that defaults to one, and anything below one should count as one. The existing "today" checks must answer exactly as they do now, and timestamps already saved on devices must keep working.

The timestamp support here has two halves. recordTimeForKey and recordAppUpgradeShow write System.currentTimeMillis() as decimal text, and isKeyRecordedToday and isAppUpgradeShownToday read that text back. Both readers end in isSameDay, which compares year, month and day of the stored moment with those of the current moment. The stored value is a full timestamp, but the only thing anyone can ask of it is whether it belongs to today.

That makes one day the longest quiet period a reminder can have. If the upgrade prompt is shown at 23:59, the record stops counting two minutes later, and whoever asks at 00:01 is told that nothing has been shown today. The comment on KEY_APP_UPGRADE_SHOW states this as its purpose: remind once a day. A gentler rhythm, say every three days, cannot be expressed, although the information needed for it is already saved.

What I want is therefore a wider question over the same data. I generalise the private comparison from "same date" to "one of the last N local dates, today included", and call it isWithinDays. With N equal to 1 it is the old question. With N equal to 3 it accepts today, yesterday and the day before. The "today" readers then pass 1, and the new readers pass whatever number they are given.

I considered a plain elapsed-time test, where the current millis minus the stored millis stays below N times 24 hours. It is shorter, but it means something else. A prompt shown at 22:00 would still be suppressed at 21:00 the next day with N equal to 1, whereas isKeyRecordedToday answers false there. Two notions of a day in one class would be a trap, so I count calendar dates throughout and let the existing checks be the special case of one day.

Counting dates with Calendar needs some care. I move both moments to noon of their own local date and divide the difference by the length of a day. On a clock change the two noons can be 23 or 25 hours apart, so whole-number division would turn 23 hours into zero days and claim that yesterday is today. Rounding the quotient gives 1 in both cases. I pick noon over midnight because clock changes usually happen at night, and some zones skip or repeat the hour around midnight.

Take a record made at 23:59 on 10 March. At 00:01 on 11 March, isSameDay compares day 10 with day 11 and returns false. Under the new lines the noons are one day apart, so elapsed is 1. With a window of 1, the test that elapsed is less than days fails and the answer is false, as before. With a window of 3 it is true, it stays true through 12 March when elapsed is 2, and it turns false on 13 March when elapsed reaches 3.

The second example is a record from earlier on the same date, say 08:00 read at 20:00. isSameDay finds all three fields equal and returns true. In the new form both moments land on the same noon, elapsed is 0, and 0 is inside any window of at least one day. So the yes case and the no case both carry over for the existing callers.

A clock that has been set back leaves a record dated in the future. Today a record from tomorrow's date differs in the day field and counts as not recorded. The new comparison requires elapsed to be zero or more, so a future date is refused for every window length. Without that lower bound, a wrong clock could silence a reminder for as long as the error lasts. Text that is not a number still fails in Long.parseLong and still ends as false through the same catch.

For generic keys I add isKeyRecordedWithinDays, and isKeyRecordedToday becomes a call to it with 1. The body keeps its shape: an empty key or a missing value gives false, and any exception is printed and gives false. A window of zero or less gives false as well, because no elapsed count can be both non-negative and below it. That seems the right reading of an empty window when the caller names the number on the spot.

The upgrade prompt gets its number from preferences, because the interval is a setting and should not be repeated at each place that decides whether to prompt. KEY_APP_UPGRADE_INTERVAL_DAYS is a new key, written by saveAppUpgradeIntervalDays and read by getAppUpgradeIntervalDays, with a default of one day. An install that never saves the setting therefore gets the daily rhythm it has at present.

I treat the saved number differently from a caller's argument when it is below one. A stored 0 would make the window empty and the prompt would appear at every check, which is the opposite of what an interval is for. The getter raises anything smaller than the default to the default. I do this on reading and not on writing, because saveIntPreference or an older saved value could put any number under the key, and the reader is the one place every value passes through.

isAppUpgradeShownToday keeps its name and its meaning, even though it would be tempting to make it follow the setting. A method that says "today" and answers for three days would mislead whoever reads the call. Instead isAppUpgradeShownInInterval asks the configurable question, and both go through a small private helper that reads the timestamp. The code that opens the upgrade dialog probably calls the "today" form, so it has to move to the interval form before a longer setting takes effect there. That still has to be checked.

The saved format stays as it is: recordTimeForKey and recordAppUpgradeShow go on writing decimal millis under the same keys, so a timestamp written before the change is usable at once with a longer window. Some comments do need attention. The class description and the note inside recordTimeForKey both name isSameDay, which goes away, and the remark beside KEY_APP_UPGRADE_SHOW promises one reminder a day, which becomes only the default.

A test should pin down the one-day window first, with a record from earlier today, one from yesterday and one from tomorrow giving true, false and false. Next come the edges of a three-day window, where two dates back is true and three dates back is false. A pair of dates on either side of a spring clock change, in a zone that has one, guards the rounding. For the setting, I would check that an absent value and a stored 0 both read as 1, and that a stored 3 makes the upgrade check true for yesterday's record while isAppUpgradeShownToday stays false.

@@ -4,8 +4,9 @@
  * SharedPrefsUtil2.getDefaultPrefs. The food-finder pair uses its own "foodfinder" file, and
  * savePreferenceString writes through PreferenceManager's default preferences. Values are stored
  * as primitives, Gson JSON strings, delimiter-joined strings, or millisecond timestamps kept as
- * text that isSameDay later compares with today's calendar date. The only in-memory state is
- * sFirstOpenCache, which fixes the first-open answer for the rest of the process.
+ * text that isWithinDays later compares with today's date, counted in calendar days. The only
+ * in-memory state is sFirstOpenCache, which fixes the first-open answer for the rest of the
+ * process.
  */
 package me.ele.star.waimaihostutils.utils;
 
@@ -84,7 +85,9 @@
 
     public static final String KEY_EATWHAT_URL_MODEL = "key_eatwhat_url_model";
 
-    public static final String KEY_APP_UPGRADE_SHOW = "key_app_upgrade_show";//app升级弹窗当日已经展示（用于控制每天只提醒一次）
+    public static final String KEY_APP_UPGRADE_SHOW = "key_app_upgrade_show";//app升级弹窗上次展示的时间（用于控制提醒频率，默认每天一次）
+
+    public static final String KEY_APP_UPGRADE_INTERVAL_DAYS = "key_app_upgrade_interval_days";//app升级弹窗的提醒间隔天数
 
     public static final String KEY_DOUBLE_CLICK_NOTIFY = "double_click_notify";//tab双击提示标记
     public static final String KEY_HOME_SLIDE_NAVI_NOTIFY = "home_slide_navi_notify";//首页侧滑引导提示标记
@@ -186,6 +189,13 @@
      * read, so later calls in the same process return it without touching preferences.
      */
     public static Boolean sFirstOpenCache = null;
+
+    /**
+     * app升级弹窗默认的提醒间隔天数，同时也是允许的最小值
+     */
+    private static final int DEFAULT_APP_UPGRADE_INTERVAL_DAYS = 1;
+
+    private static final long DAY_MS = 24 * 60 * 60L * 1000L;
 
     /**
      * Serializes the map to JSON and hands it to SharedPrefsUtil2 together with expiryMs, so
@@ -407,8 +417,8 @@
 
     public static void recordTimeForKey(Context context, String key) {
         SharedPreferences sp = SharedPrefsUtil2.getDefaultPrefs(context);
-        // The timestamp is stored as decimal text, the form that isKeyRecordedToday passes to
-        // isSameDay.
+        // The timestamp is stored as decimal text, the form that isKeyRecordedWithinDays passes to
+        // isWithinDays.
         SharedPrefsUtil2.putString(sp, key, System.currentTimeMillis() + "");
     }
 
@@ -417,13 +427,27 @@
      * timestamp on today's local date; an empty key, a missing value or any exception gives false.
      */
     public static boolean isKeyRecordedToday(Context context, String key) {
+        return isKeyRecordedWithinDays(context, key, 1);
+    }
+
+    /**
+     * Like isKeyRecordedToday, but accepts a timestamp on any of the last {@code days} local
+     * dates, today included: 1 means today only, 3 means today and the two dates before it. Zero
+     * or a negative number of days always gives false.
+     *
+     * @param context
+     * @param key
+     * @param days
+     * @return
+     */
+    public static boolean isKeyRecordedWithinDays(Context context, String key, int days) {
         try {
             SharedPreferences sp = SharedPrefsUtil2.getDefaultPrefs(context);
             boolean result = false;
             if (!TextUtils.isEmpty(key)) {
                 String time = SharedPrefsUtil2.getString(sp, key, "");
                 if (!TextUtils.isEmpty(time)) {
-                    result = isSameDay(time);
+                    result = isWithinDays(time, days);
                 }
             }
             return result;
@@ -556,12 +580,24 @@
      * stored millis fall on today's local date.
      */
     public static boolean isAppUpgradeShownToday(Context context) {
+        return isAppUpgradeShownWithinDays(context, 1);
+    }
+
+    /**
+     * Pairs with recordAppUpgradeShow as well, but looks back over the saved reminder interval
+     * instead of today only. While this returns true the prompt should stay hidden.
+     */
+    public static boolean isAppUpgradeShownInInterval(Context context) {
+        return isAppUpgradeShownWithinDays(context, getAppUpgradeIntervalDays(context));
+    }
+
+    private static boolean isAppUpgradeShownWithinDays(Context context, int days) {
         SharedPreferences sp = SharedPrefsUtil2.getDefaultPrefs(context);
         String millis = SharedPrefsUtil2.getString(sp, KEY_APP_UPGRADE_SHOW, "");
         if (TextUtils.isEmpty(millis)) {
             return false;
         }
-        return isSameDay(millis);
+        return isWithinDays(millis, days);
     }
 
 
@@ -573,6 +609,30 @@
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences sp = SharedPrefsUtil2.getDefaultPrefs(context);
         return SharedPrefsUtil2.getBoolean(sp, key, false);
+    }
+
+    /**
+     * 保存app升级弹窗的提醒间隔天数
+     *
+     * @param context
+     * @param days
+     */
+    public static void saveAppUpgradeIntervalDays(Context context, int days) {
+        SharedPreferences sp = SharedPrefsUtil2.getDefaultPrefs(context);
+        SharedPrefsUtil2.putInt(sp, KEY_APP_UPGRADE_INTERVAL_DAYS, days);
+    }
+
+    /**
+     * 获取app升级弹窗的提醒间隔天数，默认每天提醒一次
+     *
+     * @param context
+     */
+    public static int getAppUpgradeIntervalDays(Context context) {
+        SharedPreferences sp = SharedPrefsUtil2.getDefaultPrefs(context);
+        int days = SharedPrefsUtil2.getInt(sp, KEY_APP_UPGRADE_INTERVAL_DAYS, DEFAULT_APP_UPGRADE_INTERVAL_DAYS);
+        // A stored value below one would let the prompt through on every check, so it is read as
+        // the daily default.
+        return Math.max(days, DEFAULT_APP_UPGRADE_INTERVAL_DAYS);
     }
 
     public static void setAutoUpdateEnable(Context context, boolean isEnable) {
@@ -587,27 +647,36 @@
     }
 
     /**
-     * Compares the year, month and day of the current time with those of the stored epoch millis,
-     * both in the default time zone. For example, 23:59 yesterday against 00:01 today differ in
-     * DATE and give false. Non-numeric text fails Long.parseLong and also gives false.
-     */
-    private static boolean isSameDay(String millis) {
+     * Tells whether the stored epoch millis fall on one of the last {@code days} calendar dates in
+     * the default time zone, today included. For example, 23:59 yesterday read at 00:01 today is
+     * one date back, so it gives false for 1 day and true for 2. A date in the future gives false,
+     * and so does non-numeric text, which fails Long.parseLong.
+     */
+    private static boolean isWithinDays(String millis, int days) {
         try {
-            Calendar currentCal = Calendar.getInstance();
-            int year = currentCal.get(Calendar.YEAR);
-            int month = currentCal.get(Calendar.MONTH) + 1;
-            int day = currentCal.get(Calendar.DATE);
-
-            Calendar recordedCal = Calendar.getInstance();
-            recordedCal.setTimeInMillis(Long.parseLong(millis));
-            int yearRecored = recordedCal.get(Calendar.YEAR);
-            int monthRecored = recordedCal.get(Calendar.MONTH) + 1;
-            int dayRecored = recordedCal.get(Calendar.DATE);
-
-            return year == yearRecored && month == monthRecored && day == dayRecored;
+            long recordedNoon = getNoonOfDay(Long.parseLong(millis));
+            long currentNoon = getNoonOfDay(System.currentTimeMillis());
+            // Two neighbouring noons are 23 or 25 hours apart across a clock change; rounding
+            // still counts them as one day.
+            long elapsed = Math.round((currentNoon - recordedNoon) / (double) DAY_MS);
+            return elapsed >= 0 && elapsed < days;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Moves the given time to 12:00 on the same local date, so that two times on one date become
+     * equal.
+     */
+    private static long getNoonOfDay(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
 
